Building an N6 boot structure leaves the secure application in the wrong state. The AppS nature object is shared between all N6 structures, yet each constructor changes it directly. A repeated "AppNS" key adds the non-secure marker more than once. The next structure then clears only one copy, so AppS can stay marked non-secure when AppNS was not requested. A structure built later also overwrites an earlier one's setting. Repeated keys should count once. Activating a structure should restore its own non-secure setting. Active projects and natures should keep the order the keys were requested in.

Today the constructor starts by adding the root N6 nature. It then calls `remove` once on the shared AppS nature's enabled natures to clear `MCUNonSecureEnabledProjectNature.NATURE_ID`, and then walks the keys through a switch. The "AppNS" case adds AppNS to `available_projects` and its nature to `nature_list`. It also writes the non-secure nature straight into the shared AppS instance with `addEnabledNatures`. The existing comment says that `remove` drops only one occurrence, so the file already admits to the leak. Nothing stops a key from being handled twice.

Here is how that goes wrong. Take the keys "AppS", "AppNS", "AppNS". The AppNS case runs twice, so AppS holds two copies of the non-secure nature. Then build a second structure from "AppS", "FSBL". Its single `remove` takes out one copy, and AppS is still marked as having a non-secure partner, though this structure never asked for one. Under the new code, the first structure leaves exactly one copy and the second leaves none.

The second problem is ordering between structures. Even with clean keys, building a structure from "AppS", "AppNS" and then another from "AppS" means the second constructor strips the marker. If the first structure's projects are created after that, AppS no longer matches the first structure. `setActiveProjects` is part of the interface and is empty here. It is the natural hook to put a structure's own view back onto the shared object before its projects are used. The creation code probably calls it before generating projects, and that still has to be checked.

I keep the switch instead of replacing it with a lookup table. The switch is why a null key throws today, and the doc comment promises that. A map lookup would quietly ignore null instead. Repeated keys are skipped with a `LinkedHashSet` of requested keys. The loop first tries to add the key and continues if it is already there. A first null key is still added and then reaches `switch (s)`, which throws as before, so that promise holds.

The AppNS case no longer touches the shared object. It only records `non_secure_partner = true`. After the loop, a private `applyNonSecurePartner` brings AppS in line with this structure. It uses `removeAll(Collections.singleton(...))`, which drops every copy of the non-secure nature, not just one. It then adds exactly one copy back when the flag is set. `setActiveProjects` calls the same method, so the constructor and activation share one rule and cannot drift apart.

I call the enum accessor chain inline, as the file already does, and do not store it in a `ProjectStructureNatureAbstract` local. `getEnabledNatures` and `addEnabledNatures` may be declared on the concrete nature class and not on the abstract one. The chained form is known to compile. `removeAll` is on every `Collection`, so it works whatever collection type `getEnabledNatures` returns.

One side effect moves. Today the marker is cleared before the loop, so a null key that throws halfway through has already changed AppS. With the new code, a throw in the loop happens before `applyNonSecurePartner`, so a failed construction leaves the shared object as it was. That seems strictly better, and the exception type and moment stay the same.

For ordering I switch `available_projects`, `nature_list` and `projects_to_create` from `HashSet` to `LinkedHashSet`. The declared field types stay `Set`, so the package-private `projects_to_create` keeps its type. `getActiveProjects` and `getNatureSet` still return `Set`. The factory passes keys as a `String[]` or as a type id plus varargs, and both constructors keep their signatures. Callers now get a predictable iteration order, which matters if projects are created in iteration order. For "FSBL", "AppS", active projects iterate FSBL then AppS. The nature set iterates root, FSBL-enabled, AppS-enabled. Today both orders depend on hash codes. With every `HashSet` gone, I swap the `HashSet` import for `LinkedHashSet` and add `Collections`.

`getActiveProjects` still returns the live set, and I extend its comment to mention the order. `getAllContexts` stays as it is: it lists all five names in a fixed order, and nothing here asks to change that. `getId` and the id-taking constructor are untouched.

Some edge cases. An empty key list still gives just the root nature and no active projects, and now also clears any non-secure marker a previous structure left. "AppNS" without "AppS" still marks AppS, as it does today, because that decision belongs to whoever builds the key list. Unknown keys are still recorded in `requested_keys` and skipped by the default branch. A repeated unknown key is skipped earlier, with the same result.

I rewrite the comments that the new code would make false. The constructor comment no longer warns about the leftover entry. The AppNS comment now says the shared object is updated once all keys are known. `setActiveProjects` gets a comment explaining why it re-applies the setting.

A test should pin down several things. Building from "AppS", "AppNS", "AppNS" leaves exactly one non-secure nature on AppS. Building afterwards from "AppS" leaves none. Calling `setActiveProjects` on the first structure restores exactly one copy. Another test should check that `getActiveProjects` and `getNatureSet` iterate in request order. A last one should check that a null key still throws.

@@ -10,7 +10,8 @@
 import com.st.stm32cube.common.projectcreation.structure.common.MCUNonSecureEnabledProjectNature;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,22 +21,26 @@
  */
 public class BootN6ProjectStructure implements IProjectStructure {
 
-    Set<ProjectStructureNatureAbstract> projects_to_create = new HashSet<>();
-    Set<ProjectStructureNatureAbstract> available_projects = new HashSet<>();
-    private Set<String> nature_list = new HashSet<String>();
+    Set<ProjectStructureNatureAbstract> projects_to_create = new LinkedHashSet<>();
+    Set<ProjectStructureNatureAbstract> available_projects = new LinkedHashSet<>();
+    private Set<String> nature_list = new LinkedHashSet<String>();
     private String Id = null;
+    // Keys in the order they were first requested; a repeated key is handled only once.
+    private final Set<String> requested_keys = new LinkedHashSet<String>();
+    // Whether this structure pairs the secure application with a non-secure one.
+    private boolean non_secure_partner = false;
 
     /**
      * Keys are matched exactly against "AppS", "FSBL", "ExtMemLoader", "AppNS" and "Appli";
-     * unknown keys are ignored, and a null key throws from the switch.
+     * unknown keys are ignored, a repeated key is handled only once, and a null key throws from
+     * the switch. Active projects and natures keep the order in which keys are first requested.
      */
     public BootN6ProjectStructure(String... strings) {
         nature_list.add(MCURootBootN6ProjectNature.NATURE_ID);
-        // The shared AppS instance keeps its natures between structures, so the non-secure nature
-        // is cleared first and re-added only if AppNS is requested. List.remove drops one
-        // occurrence only, so a repeated "AppNS" key leaves an extra entry behind.
-        BootN6ProjectEnum.AppS.getProjectStructureNature().getEnabledNatures().remove(MCUNonSecureEnabledProjectNature.NATURE_ID);
         for (String s : strings) {
+            if (!requested_keys.add(s)) {
+                continue;
+            }
             switch (s) {
             case AppSProject.APPS:
                 available_projects.add(BootN6ProjectEnum.AppS.getProjectStructureNature());
@@ -53,8 +58,8 @@
                 available_projects.add(BootN6ProjectEnum.AppNS.getProjectStructureNature());
                 nature_list.add(MCUAppNSEnabledProjectNature.NATURE_ID);
                 // Selecting the non-secure application marks the secure one as having a non-secure
-                // partner.
-                BootN6ProjectEnum.AppS.getProjectStructureNature().addEnabledNatures(MCUNonSecureEnabledProjectNature.NATURE_ID);
+                // partner; the shared AppS nature is updated once all keys are known.
+                non_secure_partner = true;
                 break;
             case AppliN6Project.APPLI:
                 available_projects.add(BootN6ProjectEnum.Appli.getProjectStructureNature());
@@ -65,6 +70,7 @@
             }
 
         }
+        applyNonSecurePartner();
     }
 
     /**
@@ -75,13 +81,31 @@
         this.Id = id;
     }
 
+    /**
+     * The AppS nature object is shared between all N6 structures, so a structure built later may
+     * have changed its enabled natures. This re-applies this structure's non-secure partner
+     * setting before its projects are created.
+     */
     @Override
     public void setActiveProjects() {
-
+        applyNonSecurePartner();
     }
 
     /**
-     * Returns the live set, so callers see and can change this structure's contents.
+     * Brings the shared AppS nature in line with this structure: every copy of the non-secure
+     * nature is dropped, and exactly one is added back when AppNS was requested.
+     */
+    private void applyNonSecurePartner() {
+        BootN6ProjectEnum.AppS.getProjectStructureNature().getEnabledNatures()
+                .removeAll(Collections.singleton(MCUNonSecureEnabledProjectNature.NATURE_ID));
+        if (non_secure_partner) {
+            BootN6ProjectEnum.AppS.getProjectStructureNature().addEnabledNatures(MCUNonSecureEnabledProjectNature.NATURE_ID);
+        }
+    }
+
+    /**
+     * Returns the live set, in the order the keys were first requested, so callers see and can
+     * change this structure's contents.
      */
     @Override
     public Set<ProjectStructureNatureAbstract> getActiveProjects() {
